An event can report its average heart rate, but nothing else about the heart rate of its samples. Anyone who needs the lowest or highest value, for example to show a range beside the average or to flag a spike during an AFib or Pause event, has to walk the event's samples and unbox the "HR" values themselves, repeating the cast and its failure modes. The event should be able to report the lowest value, the highest value and the spread between them. These should behave like the average does for an event with no samples and for samples missing "HR".

Today the only heart-rate summary an Event offers is getAvgHeartRate. It loops over dataList, casts each sample's "HR" value to Integer, unboxes it into an int and adds it to a running int sum. It then divides by the list size times 1.0. Two behaviours follow from those lines and are documented in the comments. A sample without "HR" unboxes null and throws NullPointerException. An empty list gives 0 / 0.0, which is NaN.

The gap is that the average is all you get. An average of 71.67 over samples 70, 80 and 65 hides that the event ran from 65 to 80. Code that reports an event, or decides whether it is worth flagging, is the natural place to want that range. Each such caller would have to get the list with getDataList or the public dataList field, repeat the (Integer) cast on getData("HR") and choose for itself what an empty event means. Since getDataList hands back the event's own list, nothing stops those callers from getting the cast or the empty case wrong in slightly different ways.

I want three new public readings on Event: getMinHeartRate, getMaxHeartRate and getHeartRateSpread, the last being max minus min. They belong here rather than in a report helper. The event already owns the samples and already knows how to read a heart rate out of one. Only the average has that knowledge today.

To keep the reading of a single value in one place, I pull the cast into a private helper, heartRateAt(index). It fetches the sample at that position and returns the unboxed "HR" Integer. getAvgHeartRate then adds heartRateAt(i) in its loop instead of doing the cast inline. Its result is the same for every input, including the NullPointerException on a missing value. The comment about the missing-value NullPointerException moves onto the helper, because that is now where the unboxing happens. The comment about floating division and NaN stays with the return statement it describes. The "HR" key becomes a private static final constant so the helper and any later reading share one spelling. It is private and static, so it adds no instance state.

The return type of the new methods needs a choice. Heart rates are ints, so returning int looks natural. But then an empty event needs either a magic value, which a caller could confuse with a real reading, or an exception, which would make min and max stricter than the average sitting next to them. Returning double and giving NaN for an empty list matches exactly what getAvgHeartRate already does. A caller that already checks Double.isNaN on the average can treat all four values the same way. For non-empty lists the double simply holds a whole number.

For samples missing "HR" I keep the same contract as the average. They throw NullPointerException through the shared helper. I considered skipping such samples, but then min and max could describe a different set of samples than the average. If every sample lacked "HR", min and max would also become NaN while the average threw. Consistency across the four methods matters more than leniency in one of them. If skipping is wanted later, it should change all of them at once.

The implementation of min is straightforward. If dataList is empty, return Double.NaN. Otherwise seed with heartRateAt(0) and fold Math.min over the remaining indices. Max is the same with Math.max. Seeding from the first sample avoids sentinel values like Integer.MAX_VALUE, which would leak out if the emptiness check were ever wrong. The spread is getMaxHeartRate() minus getMinHeartRate(). For an empty list that is NaN minus NaN, which is NaN, so it needs no check of its own. It walks the list twice. Events hold a modest number of samples, so clarity wins over a single combined pass.

Walking through values helps. With samples carrying HR 70, 80 and 65, the present code gives getAvgHeartRate 215 / 3.0, about 71.67, and offers nothing else. After the change the average is unchanged at about 71.67, getMinHeartRate gives 65.0, getMaxHeartRate gives 80.0 and getHeartRateSpread gives 15.0. With a single sample of HR 72, min and max are both 72.0 and the spread is 0.0. With no samples, all four give NaN.

Edge cases beyond those: the helper indexes dataList directly, and the loops are bounded by dataList.size(). A list replaced wholesale is still read correctly, since each method reads the field at call time. That matters because the AFib judge assigns afibEvent.dataList = new ArrayList<>() directly. Negative or zero heart rates need no special handling; min and max treat them like any int. The int sum in the average is untouched, so its behaviour on huge totals does not change either.

Nothing outside the methods needs to change. getDataList, the time getters, the public fields and toString keep their signatures and output. Log lines built from toString in the event judge therefore read the same. The converter reads getEventId, getEventType, getStartTime and getEndTime, which are unchanged. I leave toString alone on purpose. Adding a heart-rate range to it would alter every logged event line, and for a sample without "HR" it would make toString itself throw.

One thing to keep in mind: Event implements Serializable without declaring a serialVersionUID, so the default one is derived from the class shape, including its non-private methods. The new public methods shift it. That only matters if serialized events are kept and read back across versions. Probably they are only passed around in memory, but that still has to be checked. If they are stored, an explicit serialVersionUID would have to be settled separately.

I also update the class header comment. It currently says only that getAvgHeartRate averages the "HR" values. It now also mentions that the min, max and spread readings give their range, with the same NaN-for-empty behaviour.

A test should pin down the three-sample case above: 65.0, 80.0 and 15.0 alongside the unchanged average. It should also cover the single-sample case giving a spread of 0.0, and the empty event giving NaN from all four methods, checked with Double.isNaN. A sample without "HR" should throw NullPointerException from min and max just as it does from the average. The existing daily analysis test already builds events by calling addData(sample(start, hr)) in a loop, so it is the obvious place to add those assertions.

@@ -1,8 +1,10 @@
 /*
  * Holds one serializable event recorded for a device: its type, Start/Append/End tag, id, time
  * span, flash flag, optional extras and the SampleData collected for it. Samples are added one by
- * one with addData, and getAvgHeartRate averages their "HR" values. toString prints the list's
- * size rather than its contents, and prints extras only when they are non-empty.
+ * one with addData. getAvgHeartRate averages their "HR" values, and getMinHeartRate,
+ * getMaxHeartRate and getHeartRateSpread give their range; all four return NaN for an event
+ * without samples. toString prints the list's size rather than its contents, and prints extras
+ * only when they are non-empty.
  */
 package com.brirotro.sdk.model;
 
@@ -47,6 +49,8 @@
 
     public String extras;
 
+    private static final String HEART_RATE_KEY = "HR";
+
     public Event() {
     }
 
@@ -57,15 +61,20 @@
     public double getAvgHeartRate() {
         int sum = 0;
         for (int i = 0; i < dataList.size(); i++) {
-            SampleData data = dataList.get(i);
-            // Each sample must hold an Integer under "HR"; a missing value unboxes null and throws
-            // NullPointerException.
-            int hr = (Integer) data.getData("HR");
-            sum += hr;
+            sum += heartRateAt(i);
         }
         // Multiplying by 1.0 forces floating division, so a sum of 215 over 3 samples gives about
         // 71.67 instead of 71; an empty list gives 0 / 0.0, which is NaN.
         return sum / (dataList.size() * 1.0);
+    }
+
+    /**
+     * Reads the "HR" value of the sample at the given position. Each sample must hold an Integer
+     * under "HR"; a missing value unboxes null and throws NullPointerException.
+     */
+    private int heartRateAt(int index) {
+        SampleData data = dataList.get(index);
+        return (Integer) data.getData(HEART_RATE_KEY);
     }
 
     public ArrayList<SampleData> getDataList() {
@@ -96,6 +105,44 @@
         return eventType;
     }
 
+    /**
+     * Highest "HR" value among the samples, or NaN when the event holds no samples, matching
+     * getAvgHeartRate. A sample without "HR" throws NullPointerException.
+     */
+    public double getMaxHeartRate() {
+        if (dataList.isEmpty()) {
+            return Double.NaN;
+        }
+        int max = heartRateAt(0);
+        for (int i = 1; i < dataList.size(); i++) {
+            max = Math.max(max, heartRateAt(i));
+        }
+        return max;
+    }
+
+    /**
+     * Lowest "HR" value among the samples, or NaN when the event holds no samples, matching
+     * getAvgHeartRate. A sample without "HR" throws NullPointerException.
+     */
+    public double getMinHeartRate() {
+        if (dataList.isEmpty()) {
+            return Double.NaN;
+        }
+        int min = heartRateAt(0);
+        for (int i = 1; i < dataList.size(); i++) {
+            min = Math.min(min, heartRateAt(i));
+        }
+        return min;
+    }
+
+    /**
+     * Difference between the highest and lowest "HR" values; 0 for a single sample and NaN when
+     * the event holds no samples.
+     */
+    public double getHeartRateSpread() {
+        return getMaxHeartRate() - getMinHeartRate();
+    }
+
     public Long getStartTime() {
         return startTime;
     }
